When an alert push arrives while nobody is logged in, the app opens the login screen with an empty bundle. The alert is lost: after login the user lands wherever login normally goes, not on the device message that triggered the push. The login screen should get the same alert details the device-message screen would get, plus a "TARGET_PATH" extra naming the route to open afterwards. Alerts whose numbers cannot be parsed should still open login as they do today, and logged-in behaviour stays the same.

Today getIntentAction builds a single Bundle and branches on msgType. For an alert with a logged-in user it fills that bundle with a DeviceMessageStatus under "msgInfo", an optional CHANNEL_ID, and the DEVICE_NAME, DEVICE_ID and DEVICE_UUID strings, then routes to "/app/message/device". For a logged-out user the bundle is never filled, so "/app/login/activity" receives nothing. The whole device context of the push is dropped at that point, and the login screen has no way to send the user on to the alert they tapped.

The fix is to let the login screen receive the alert too. The simplest and least surprising form is to reuse exactly the extras the device-message screen already gets. A login screen that wants to resume can then forward its bundle unchanged to the target route. To tell it which route that is, I add one string extra, "TARGET_PATH", holding "/app/message/device". I considered sending only the raw strings, or a single serialized push message, but that would give the login screen a second payload shape to translate. Matching the existing contract keeps a single format.

To avoid writing the bundle-filling code twice, I move it into a private helper that takes the MqttPushMessage and returns a new Bundle. Both alert branches call it. The device route string is now used in two places, so it becomes a private constant. The key the login screen reads must be known outside this class, so it becomes a public constant. The default branch and the switch on msgType stay as they are, and ALERT_MESSAGE keeps its name and value, so the push manager's call to getIntentAction and its ALERT_MESSAGE.equals check behave exactly as before.

The main edge case is parsing. The helper calls Long.parseLong on the device ID and Integer.parseInt on a non-empty channel. For a logged-in user a malformed value already throws NumberFormatException before navigation, and I keep that. For a logged-out user nothing is parsed today, so a bad ID still reaches login. If I built the bundle blindly, those users would start crashing instead. So the logged-out branch catches NumberFormatException and falls back to the plain empty bundle, which is today's behaviour. The old comment promising an exception before navigation has to drop the words "before navigation", and the header comment saying login gets an empty bundle has to describe the new contract.

A second detail is that the helper sets the channel on the DeviceMessageStatus after putSerializable. That is the order used today. The bundle holds a reference rather than a copy until it is parcelled, so the status object the receiver sees still carries the channel. I keep the order rather than reshuffle it.

Take msgType "0", deviceID "1024", channel "2", name "Door" and a logged-out user. Today login opens with an empty bundle. After the change login gets "msgInfo" (a status with ID 1024L and channel 2), CHANNEL_ID 2, DEVICE_NAME "Door", DEVICE_ID "1024", DEVICE_UUID, and TARGET_PATH "/app/message/device". The same push with deviceID "abc" and a logged-out user opens login with an empty bundle both before and after. With a logged-in user, both pushes behave exactly as now: the first opens the device screen without TARGET_PATH, the second throws.

Tests should cover several cases. A logged-out alert with valid numbers should put TARGET_PATH and all device extras into the login bundle. A logged-out alert with an empty channel should carry no CHANNEL_ID. A logged-out alert with an unparsable ID or channel should still open login with an empty bundle rather than throwing. A logged-in alert should produce the same device-screen bundle as today, with no TARGET_PATH. The login screen itself probably still has to be taught to read TARGET_PATH and forward the bundle; that lives outside this class.

@@ -1,7 +1,9 @@
 /*
  * Turns a push message into navigation. The string msgType picks the route: ALERT_MESSAGE opens
- * the device-message screen when a user is logged in, and the login screen otherwise, with an
- * empty bundle. Any other type opens the splash route. Every route is started with NEW_TASK and
+ * the device-message screen when a user is logged in. Otherwise it opens the login screen with the
+ * same alert extras plus TARGET_PATH naming the device-message route, so login can continue there.
+ * If the alert's numbers cannot be parsed, login gets an empty bundle instead. Any other type
+ * opens the splash route. Every route is started with NEW_TASK and
  * SINGLE_TOP, so the screen can open in a new task and is reused if it is already on top.
  */
 package com.fenrofen.base.util;
@@ -21,6 +23,12 @@
      * alerts.
      */
     public static final String ALERT_MESSAGE = "0";
+    /**
+     * Extra handed to the login screen for a pending alert: the route to open once login succeeds.
+     * The alert's own extras travel in the same bundle.
+     */
+    public static final String EXTRA_TARGET_PATH = "TARGET_PATH";
+    private static final String DEVICE_MESSAGE_PATH = "/app/message/device";
     public static void getIntentAction(Context context, MqttPushMessage mqttPushMessage) {
         String msgType = mqttPushMessage.getMsgType();
         Bundle bundle = new Bundle();
@@ -28,27 +36,18 @@
         switch (msgType) {
             case ALERT_MESSAGE:
                 if (FenrofenUser.getInstance().isLogin()) {
-                    DeviceMessageStatus deviceMessageStatus = new DeviceMessageStatus();
-                    deviceMessageStatus.setDeviceName(mqttPushMessage.getDeviceName());
-                    // The device ID must be a decimal number string, so "1024" becomes 1024L;
-                    // anything else throws NumberFormatException before navigation.
-                    deviceMessageStatus.setDeviceID(Long.parseLong(mqttPushMessage.getDeviceID()));
-                    deviceMessageStatus.setDeviceUUID(mqttPushMessage.getUuid());
-                    bundle.putSerializable("msgInfo", deviceMessageStatus);
-                    // Channel is optional: when it is empty, neither the object's channel nor the
-                    // CHANNEL_ID extra is set, so the receiver must handle the key being absent.
-                    if (!TextUtils.isEmpty(mqttPushMessage.getChannel())) {
-                        deviceMessageStatus.setChannel(Integer.parseInt(mqttPushMessage.getChannel()));
-                        bundle.putInt("CHANNEL_ID", Integer.parseInt(mqttPushMessage.getChannel()));
+                    Bundle alertBundle = buildAlertBundle(mqttPushMessage);
+                    ARouterUtil.goActivity(DEVICE_MESSAGE_PATH, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, alertBundle);
+                } else {
+                    Bundle loginBundle;
+                    try {
+                        loginBundle = buildAlertBundle(mqttPushMessage);
+                        loginBundle.putString(EXTRA_TARGET_PATH, DEVICE_MESSAGE_PATH);
+                    } catch (NumberFormatException e) {
+                        // A malformed alert cannot be resumed after login; open login as before.
+                        loginBundle = bundle;
                     }
-                    // The same device data is also passed as separate string extras, and DEVICE_ID
-                    // keeps the raw string that was parsed above.
-                    bundle.putString("DEVICE_NAME", mqttPushMessage.getDeviceName());
-                    bundle.putString("DEVICE_ID", mqttPushMessage.getDeviceID());
-                    bundle.putString("DEVICE_UUID", mqttPushMessage.getUuid());
-                    ARouterUtil.goActivity("/app/message/device", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
-                } else {
-                    ARouterUtil.goActivity("/app/login/activity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
+                    ARouterUtil.goActivity("/app/login/activity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, loginBundle);
                 }
                 break;
             default:
@@ -56,4 +55,27 @@
                 break;
         }
     }
+
+    private static Bundle buildAlertBundle(MqttPushMessage mqttPushMessage) {
+        Bundle bundle = new Bundle();
+        DeviceMessageStatus deviceMessageStatus = new DeviceMessageStatus();
+        deviceMessageStatus.setDeviceName(mqttPushMessage.getDeviceName());
+        // The device ID must be a decimal number string, so "1024" becomes 1024L;
+        // anything else throws NumberFormatException.
+        deviceMessageStatus.setDeviceID(Long.parseLong(mqttPushMessage.getDeviceID()));
+        deviceMessageStatus.setDeviceUUID(mqttPushMessage.getUuid());
+        bundle.putSerializable("msgInfo", deviceMessageStatus);
+        // Channel is optional: when it is empty, neither the object's channel nor the
+        // CHANNEL_ID extra is set, so the receiver must handle the key being absent.
+        if (!TextUtils.isEmpty(mqttPushMessage.getChannel())) {
+            deviceMessageStatus.setChannel(Integer.parseInt(mqttPushMessage.getChannel()));
+            bundle.putInt("CHANNEL_ID", Integer.parseInt(mqttPushMessage.getChannel()));
+        }
+        // The same device data is also passed as separate string extras, and DEVICE_ID
+        // keeps the raw string that was parsed above.
+        bundle.putString("DEVICE_NAME", mqttPushMessage.getDeviceName());
+        bundle.putString("DEVICE_ID", mqttPushMessage.getDeviceID());
+        bundle.putString("DEVICE_UUID", mqttPushMessage.getUuid());
+        return bundle;
+    }
 }
